On the sales event screen, tapping 更多 under the comments replaces the comments already on screen with the next page, so earlier ones vanish and cannot be reached again: 刷新 just reloads whichever page was shown last. Readers should be able to keep going down one growing list. Older comments should appear below those already there, without the list jumping away from where the reader was. 刷新 should start again from the newest page. When nothing further exists, say so in words that fit, and stop offering 更多 until the next refresh.

The comment list on this screen is paged, but it behaves like a window onto a single page. Each fetch that brings comments goes through `setLoadedComments`, which detaches the old `ListView` and builds a new one from the array it has just received. The comment above that step says as much: each loaded page replaces the shown comments rather than extending them. Nothing holds on to the earlier comments, so once page 2 arrives, page 1 has gone from the screen.

Refresh does not bring it back. The description of `RefreshClick` states that the new processor copies `PageCurrent`, so after More has shown page 2, Refresh requests page 2 again. Once a reader has moved on, neither row of this list leads back to the first page. That makes the loss lasting for as long as this view is in use, which is more than an inconvenience.

An example makes it concrete. Take an event with fourteen comments and a `PageSize` of 10. The first fetch gives twelve rows: refresh, ten comments, more. At present a tap on More leaves six rows: refresh, the four comments of page 2, more. A tap on Refresh then fetches those same four again. With the new lines, More gives sixteen rows, fourteen of them comments, and Refresh returns to the twelve rows of page 1.

The cure is for the view to remember what it has shown. I keep the comments in a `shownComments` list and pass the page number into `setLoadedComments`. Page 1 clears the list before adding to it, while any later page simply adds to its end. That single rule covers the first fetch, a refresh and More, so none of them needs a mode of its own.

I considered keeping the existing `ListView` and adding rows to its adapter. The more row has to stay last, though, so new comments would have to go in ahead of it, and these lines only ever use `ListItemAdapter` through `addView`. Whether it can insert or remove a row would still have to be checked. Rebuilding the list from `shownComments` relies only on calls already made here and suits the way this method works today.

Rebuilding has one cost that matters more now than before: a fresh `ListView` starts at its top. After a tap on More at the bottom of a long list, that would throw the reader back to the refresh row. So before detaching the old list I take its first visible position and the top offset of its first child, then give both to `setSelectionFromTop` once the new adapter is set. That call is ordinary `ListView` behaviour and needs nothing new.

Keeping the position also puts the new comments in the right place. In the example the more row is row 11, after the refresh row at 0 and comments at 1 to 10. Once page 2 is added, row 11 holds its first comment. The new text therefore begins exactly where the reader tapped, with the earlier comments still above it. Jumping to the first new comment instead would push that context off the screen, so I prefer to hold still.

For page 1 the position is not kept. A refresh means the reader wants the newest page, and an old offset into a longer list would mean little against a shorter one. Both values stay at zero in that case, so the list opens at the refresh row. I read the child only when `getChildCount()` is above zero, which covers a list that has been attached but not yet laid out.

Refresh has to ask for page 1 explicitly. Resetting `PageCurrent` in the click handler looks simpler, but it would be wrong if the request then failed: the old list would still show two pages while `PageCurrent` said 1, and the next More would fetch page 2 again and add it a second time. Setting `processor.page` to 1 leaves `PageCurrent` alone until `onPostExecute` assigns it together with the new list.

The end of the list needs handling too. At present an empty page after the first brings up 暂无评论, which says there are no comments at all while comments are on the screen. It also leaves the more row in place, inviting the same fruitless request. For a page above 1, the new branch clears `hasMoreComments`, rebuilds the list without that row in the same position, and says 没有更多评论了. An empty page 1 keeps its present message and leaves the list alone.

I could have treated any page with fewer than `PageSize` comments as the last, which would save one request. That rests on the server always filling a page when it can, and nothing here confirms it. If the service ever returned short pages, More would disappear while comments remained. Waiting for an empty page costs one extra tap and cannot hide anything. Any page that does bring comments turns the flag on again, so a refresh also restores the row.

One weakness remains. If the service lists newest comments first, as is probably the case, a comment posted between loading page 1 and tapping More shifts the pages by one, and the last comment of page 1 turns up again as the first of page 2. The two now stand next to each other. Dropping duplicates needs an identifier known to be unique per comment, which still has to be checked, so I leave that alone; a refresh clears it.

Memory grows with each page, since the comments and their user images stay referenced while the view lives. Growth happens only when the reader taps More, ten comments at a time, and a refresh that brings comments lets go of everything beyond page 1. That seems a fair price for a list one can scroll back through. Callers build this view with an activity and an event and then set a previous view, and none of that is affected.

A test should load a full first page, tap More for a page of four, and check for fourteen comments in page order with the first visible row unchanged. Another should return an empty page 3 and check that the comments stay, the more row goes and the message is the new one. A third should refresh from there and expect page 1 alone with the more row back. The last should fail a refresh after page 2 and confirm that the next More asks for page 3.

@@ -8,6 +8,9 @@
  * cancel outstanding work before acting.
  */
 package com.priromex.joycitizen.view.salescampaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -111,10 +114,23 @@
 	
 	/**
 	 * Comments are requested PageSize at a time. PageCurrent is the last page that actually showed
-	 * comments; it starts at 1 and is reset to 1 by the fetch from showCommentsTab.
+	 * comments; it starts at 1 and is reset to 1 by the fetch from showCommentsTab and by a
+	 * refresh that brings comments.
 	 */
 	private int PageSize=10;
 	private int PageCurrent=1;
+	
+	/**
+	 * Every comment in the list on screen, in page order. Page 1 starts it afresh and each later
+	 * page is added to its end.
+	 */
+	private List<CommentInfo> shownComments=new ArrayList<CommentInfo>();
+	
+	/**
+	 * False once a page after the first has come back empty; the more row is left out until a page
+	 * with comments is loaded again.
+	 */
+	private boolean hasMoreComments=true;
 	
 	/**
 	 * The top bar must be built before buildView, because both append children to this vertical
@@ -513,10 +529,14 @@
 				if(comments != null) {
 					if(comments.length > 0) {
 						// PageCurrent moves only on a non-empty page. With PageCurrent at 1, a
-						// More click whose page 2 has comments sets it to 2; an empty page 2 shows
-						// the no-comments toast and leaves it at 1.
+						// More click whose page 2 has comments sets it to 2; an empty page 2
+						// leaves it at 1 and only takes the more row away.
 						PageCurrent = page;
-						setLoadedComments(comments);
+						setLoadedComments(comments, page);
+					} else if(page > 1) {
+						hasMoreComments = false;
+						showCommentList(true);
+						Toast.makeText(activity,"没有更多评论了", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(activity,"暂无评论", Toast.LENGTH_LONG).show();
 					}
@@ -538,9 +558,9 @@
 	
 	
 	/**
-	 * Reloads the page currently shown, not page 1, because the new processor copies PageCurrent;
-	 * after More has shown page 2, Refresh requests page 2 again. Running tasks are cancelled
-	 * first, and a task is queued only if none under the refresh key is pending.
+	 * Starts again from page 1, however many pages More has added; the comments shown are replaced
+	 * only when that page brings comments. Running tasks are cancelled first, and a task is queued
+	 * only if none under the refresh key is pending.
 	 */
 	private class RefreshClick implements OnClickListener{
 
@@ -553,7 +573,11 @@
 			if(oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
 				ManagedTask task = new ManagedTask(activity,opm);
 				task.setProgressContainer(pgcontainer);
-				task.setTaskListener(new GetCommentsProcessor());
+				// PageCurrent itself is left alone here, so a failed refresh does not make the next
+				// More click load a page that is already shown.
+				GetCommentsProcessor processor = new GetCommentsProcessor();
+				processor.page = 1;
+				task.setTaskListener(processor);
 				opm.addOperationTask("refresh", task);
 			} 
 		}
@@ -573,8 +597,7 @@
 			ManagedTask oldtask = opm.getTask("more");
 			if(oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
 				// The next page is requested; PageCurrent advances only when it shows comments. The
-				// loaded page replaces the list shown rather than being appended, because
-				// setLoadedComments rebuilds the whole list.
+				// loaded page is added below the comments already shown.
 				ManagedTask task = new ManagedTask(activity,opm);
 				task.setProgressContainer(pgcontainer);
 				GetCommentsProcessor processor = new GetCommentsProcessor();
@@ -736,16 +759,40 @@
 	/*
 	 * set comments
 	 */
-	private void setLoadedComments(CommentInfo[] comments)
+	private void setLoadedComments(CommentInfo[] comments, int page)
 	{
 		// A null or empty page returns before touching the current list, so comments already shown
 		// stay visible.
 		if (comments==null||comments.length<=0) {
 			return;
 		}
+		// Page 1 replaces everything shown so far; later pages extend it.
+		if (page<=1) {
+			shownComments.clear();
+		}
+		for(int count = 0; count < comments.length; count++)
+		{
+			shownComments.add(comments[count]);
+		}
+		hasMoreComments=true;
+		showCommentList(page>1);
+	}
+	
+	/**
+	 * Rebuilds the list view from shownComments. With keepPosition the new list is scrolled to
+	 * where the old one was, otherwise it starts at the refresh row.
+	 */
+	private void showCommentList(boolean keepPosition)
+	{
+		int firstRow=0;
+		int firstTop=0;
 		// The old list is detached before a new one is built, so cmtcontainer holds at most one
-		// list and each loaded page replaces the shown comments rather than extending them.
+		// list. Its scroll position is read first, while it still has its rows.
 		if (mListComments!=null&&isCommentsLoaded) {
+			if (keepPosition&&mListComments.getChildCount()>0) {
+				firstRow=mListComments.getFirstVisiblePosition();
+				firstTop=mListComments.getChildAt(0).getTop();
+			}
 			cmtcontainer.removeView(mListComments);
 			isCommentsLoaded=false;
 		}
@@ -757,8 +804,8 @@
 		mListComments.setDividerHeight(10);
 		mListComments.setDivider(activity.getResources().getDrawable(R.drawable.line));
 		
-		// Row order is fixed: a refresh row first, one row per comment, then a more row. The
-		// adapter keeps each row paired with its own click listener.
+		// Row order is fixed: a refresh row first, one row per comment, then a more row unless the
+		// end was reached. The adapter keeps each row paired with its own click listener.
 		ListItemAdapter adapter=new ListItemAdapter(activity);
 		TextView tvRefresh=new TextView(activity);
 		tvRefresh.setText("刷新");
@@ -768,29 +815,32 @@
 		tvRefresh.setClickable(false);
 		adapter.addView(tvRefresh, new RefreshClick());
 		
-		for(int count = 0; count < comments.length; count++)
+		for(CommentInfo info : shownComments)
 		{
 			CommentItem item=new CommentItem(activity);
-			item.setUserName(comments[count].getUserName());
-			item.setUserImage(comments[count].getUserImageDrawable());
-			item.setContent(comments[count].getContent());
-			item.setsupportCount(comments[count].getsupportCount());
-			item.setoppostioncount(comments[count].getoppostioncount());
+			item.setUserName(info.getUserName());
+			item.setUserImage(info.getUserImageDrawable());
+			item.setContent(info.getContent());
+			item.setsupportCount(info.getsupportCount());
+			item.setoppostioncount(info.getoppostioncount());
 			
 			LinearLayout itemView = item.buildView();
-			adapter.addView(itemView, new CommentItemClick(comments[count]));
-
-		}
-		
-		TextView tvMore=new TextView(activity);
-		tvMore.setText("更多");
-		tvMore.setTextColor(Color.argb(255, 40, 10, 20));
-		tvMore.setGravity(Gravity.CENTER);
-		tvMore.setPadding(0, 5, 0, 5);
-		tvMore.setClickable(false);
-		adapter.addView(tvMore, new MoreClick());
+			adapter.addView(itemView, new CommentItemClick(info));
+
+		}
+		
+		if (hasMoreComments) {
+			TextView tvMore=new TextView(activity);
+			tvMore.setText("更多");
+			tvMore.setTextColor(Color.argb(255, 40, 10, 20));
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setPadding(0, 5, 0, 5);
+			tvMore.setClickable(false);
+			adapter.addView(tvMore, new MoreClick());
+		}
 		
 		mListComments.setAdapter(adapter);
+		mListComments.setSelectionFromTop(firstRow, firstTop);
 		mListComments.setOnItemClickListener(new ListViewItemClickListener());
 		
 		XYLayout.LayoutParams lp=new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,0,0);
